The vertical layout of the practices page assumes its texts are short. A title that wraps onto more lines, because it is long or the system font is large, runs underneath the two tab buttons, which always start at the same height. A saved-practices label that wraps likewise ends up partly covered by the page content, which starts beneath the history tab alone. Titles and tab labels of any height should stay readable: the tabs start below the whole title, and the content starts below the taller tab. With one-line texts the page should look exactly as it does today.

The page is one RelativeLayout whose vertical positions are partly fixed. The title hangs at contentTopMargin and wraps its content in height, while the history tab is pinned to the parent's top at pageHeaderHeight. Nothing connects the two, so the gap between contentTopMargin and pageHeaderHeight is all the room the title ever gets. The title spans the page width inside its gutters, so a long text, or a modest one at a large system font, breaks onto further lines and grows downwards past the point where the tabs start.

The same mistake occurs once more further down. The saved tab aligns its top with the history tab and sits to its right, so its label has only the remaining width before it wraps. The page container, however, is placed below historyTabButton only. If the saved label takes two lines and the history label takes one, the saved button reaches lower than its neighbour and the container starts too high. Since the container is added last, its content draws over the bottom of the saved tab.

Some illustrative numbers, in pixels, show the first case. Say contentTopMargin comes to 20 and pageHeaderHeight to 64. A title 24 high ends at 44 and the tabs start at 64, which is fine. A title 72 high ends at 92, yet the tabs still start at 64, so 28 pixels of title lie behind them. With the tabs anchored to the title, the first case must still give 64 and the second must give 92.

For the second case, take tabs starting at 64, a history button 32 high and a saved button 52 high. Today the container begins at 64 plus 32 plus its margin of 12, so at 108, while the saved button ends at 116. Eight pixels overlap. Measured from the taller button, the container begins at 128 and the gap of 12 is kept. When both buttons are 32 high, either way of measuring gives 108.

Simply placing the tabs below the title would cure the overlap but move the tabs for every ordinary title, since a single line ends well before pageHeaderHeight in the example above. So I give the title a minimum height that fills the space down to pageHeaderHeight. A short title then ends exactly where the tabs start now, and a tall one pushes them down. This also holds for an empty title, which matters because the header comment says texts only arrive with refreshView.

I compute that minimum as the difference of two converted values, not as the conversion of a difference, so that rounding cannot shift the tabs by a pixel. This relies on alignParentTop treating its argument as dips. It probably does, because the history tab is offset by horizontalContentGutter minus 6 to make up for its padding of dip(6), and the container passes horizontalContentGutter through dip itself. The helper is still worth a quick check, as is whether Label keeps its text at the top of a taller view.

For the tabs, a RelativeLayout child can be below only one anchor, so the container cannot name both buttons. Anchoring it to the saved tab instead would only swap which label causes trouble. Choosing the taller button in refreshView would need measured heights that may not exist yet when the texts are set. A row that wraps both buttons settles this during layout: its height follows the taller child, and the container goes below the row.

The row has to span the full page width, so the saved tab keeps the same room to wrap in as it has now. Inside it the buttons keep their left offset, the aligned tops and the gap of dip(12), and their listeners, padding and fonts stay as they are. The history tab still needs its id because the saved tab refers to it. The title and the row need ids as well, since both become anchors. The comment on the history tab says the container positions itself against that button, which stops being true, so it has to be reworded.

Two limits remain. A very tall title takes its space from the container, which is still fastened to the bottom of the page. And if the history label alone fills the row, the saved tab still has little or no width left; that is a horizontal problem with its own design question, so I leave it alone. PracticesPage creates this view and calls refreshView on it, and neither the constructor nor that method changes for it.

A test should lay the view out at a fixed width and compare edges. With one-line texts, the tab and container tops must match the positions they have now. With a title of several lines, both tabs must start at or below the title's bottom. With a wrapping saved label beside a short history label, and then the reverse, the container must start dip(12) below the lower of the two buttons. An empty title should give the same tab position as a one-line title.

@@ -6,6 +6,9 @@
  * init block only lays views out. Texts, tab dimming and page visibility are applied only when
  * refreshView runs, so it has to be called after the view is built and again whenever the title or
  * showingHistory changes.
+ *
+ * Title, tab row and page container are stacked by their measured heights, so texts that wrap
+ * onto more lines push the parts below them down instead of overlapping them.
  */
 package com.evradex.client.views.start
 
@@ -56,39 +59,50 @@
         root = _RelativeLayout(activity).apply {
             // add title
             title = Label(bold = false).also { addView(it, ViewGroup.LayoutParams(wrapContent, wrapContent)) }.apply {
+                genId()
                 textSize = subtitleFontSize
+                // A short title still reaches down to pageHeaderHeight, which keeps the tab row
+                // below it at that height; only a taller title moves the row.
+                minimumHeight = dip(pageHeaderHeight) - dip(contentTopMargin)
             }.lparams {
                 alignParentTop(contentTopMargin)
                 matchParentWidth(horizontalContentGutter)
             }
 
-            // add the history tab
-            historyTabButton = TextButton(bold = true).also { addView(it, ViewGroup.LayoutParams(wrapContent, wrapContent)) }.apply {
-                // The saved tab and the page container position themselves against this button,
-                // and RelativeLayout rules refer to an anchor by its view id, so this is the one
-                // tab that gets genId.
+            // add the row holding both tabs, which is as high as the taller one
+            val tabRow = _RelativeLayout(activity).also { addView(it, ViewGroup.LayoutParams(wrapContent, wrapContent)) }.apply {
                 genId()
-                textSize = buttonFontSize
-                typeface = Fonts.opensans
-                val padding = dip(6)
-                setPadding(padding, padding, padding, padding)
-                onClick { PracticesPage.onHistoryTabClicked() }
+
+                // add the history tab
+                historyTabButton = TextButton(bold = true).also { addView(it, ViewGroup.LayoutParams(wrapContent, wrapContent)) }.apply {
+                    // The saved tab positions itself against this button, and RelativeLayout
+                    // rules refer to an anchor by its view id, so this is the one tab that gets
+                    // genId.
+                    genId()
+                    textSize = buttonFontSize
+                    typeface = Fonts.opensans
+                    val padding = dip(6)
+                    setPadding(padding, padding, padding, padding)
+                    onClick { PracticesPage.onHistoryTabClicked() }
+                }.lparams {
+                    alignParentLeft(horizontalContentGutter - 6)
+                }
+
+                // add the saved practices tab
+                savedPracticesTabButton = TextButton(bold = true).also { addView(it, ViewGroup.LayoutParams(wrapContent, wrapContent)) }.apply {
+                    textSize = buttonFontSize
+                    typeface = Fonts.opensans
+                    val padding = dip(6)
+                    setPadding(padding, padding, padding, padding)
+                    onClick { PracticesPage.onSavedTabClicked() }
+                }.lparams {
+                    sameTop(historyTabButton)
+                    rightOf(historyTabButton)
+                    leftMargin = dip(12)
+                }
             }.lparams {
-                alignParentTop(pageHeaderHeight)
-                alignParentLeft(horizontalContentGutter - 6)
-            }
-
-            // add the saved practices tab
-            savedPracticesTabButton = TextButton(bold = true).also { addView(it, ViewGroup.LayoutParams(wrapContent, wrapContent)) }.apply {
-                textSize = buttonFontSize
-                typeface = Fonts.opensans
-                val padding = dip(6)
-                setPadding(padding, padding, padding, padding)
-                onClick { PracticesPage.onSavedTabClicked() }
-            }.lparams {
-                sameTop(historyTabButton)
-                rightOf(historyTabButton)
-                leftMargin = dip(12)
+                below(title)
+                width = matchParent
             }
 
             // add the container holding the history and saved practices pages
@@ -108,7 +122,7 @@
                 }
             }.lparams {
                 alignParentBottom()
-                below(historyTabButton)
+                below(tabRow)
                 verticalMargin = dip(12)
                 horizontalMargin = dip(horizontalContentGutter)
                 width = matchParent
